The referral deeplink payload writes its own two strings into a parcel, but reading them back is left to a creator shared with other types and selected by the bare number 2. The two halves of one layout therefore live apart. Both values are plain strings, so a change to one half alone would swap referrer and key without any error. Make the payload responsible for both directions of its parcel layout, with the read and write orders easy to compare. The layout itself, the public CREATOR field and the rejection of null values must stay as they are.

The payload holds two strings, referrerId and payloadKey, and writeToParcel puts them into the parcel in that order. The way back does not live here. CREATOR is a ParcelCreator built with the argument 2, and the number says nothing about what will be read or in which order. The header comment has to warn that both sides must keep the same order, which is a sign that the code does not make the pairing plain by itself.

The real danger is that a mismatch would be silent. A parcel stores these strings one after the other with no field name attached, and both fields have the same type. Suppose the payload is referrerId "u42" and payloadKey "k7". Today the parcel receives "u42" and then "k7", and the shared creator passes two readString results straight to the constructor, so the payload comes back correct. If someone reversed only the two writes, the same creator would produce a payload with referrerId "k7" and payloadKey "u42". Both are non-null, so the constructor would accept them, and nothing would fail until the wrong referrer was used.

I want the reading code to sit directly under the writing code, in this class. A private static readFromParcel takes the two strings into locals named after the fields and calls the public constructor. For the example above it reads "u42" into referrerId and "k7" into payloadKey, the same payload as today. Anyone who changes one method then has the other in front of them, and the named locals make the order readable without counting constructor arguments.

CREATOR still has to exist as a public static field of type Parcelable.Creator for this class, because the platform finds it by that name when it restores a parcelable. I keep the declaration and its type and change only the object behind it, to a small private nested class. An anonymous class at the field would work too, but it would put the read code at the top of the class and the write code at the bottom, which is the distance I am trying to remove. The nested class can stay at the end, beside the methods it belongs with.

A lighter option is to keep the shared creator and give the 2 a named constant. That would explain the number but leave the layout split over two classes, so the silent swap would remain just as possible. Turning the order into something self-describing, such as a Bundle with keys, would remove the risk altogether, but it would change what is written. State saved before an app update may still be read after it, so the two bare strings have to stay exactly as they are.

Null handling needs care, because readString can return null. Today a null reaches the constructor and is rejected by checkNotNullParameter under the name of the field. The new path goes through the same constructor, so a parcel holding "u42" and then null still fails on payloadKey, and one whose first string is null still fails on referrerId. I do not want a default such as an empty string here, since that would turn a broken parcel into a payload that looks valid. The constructor comment is worth extending to say that it covers this case as well.

The creator's other duty is newArray. The shared creator returns a ReferralStatusFromDeeplinkPayload array of the requested length, and the nested one does the same, so a request for 3 gives three empty slots of the right type. I also check the source parcel for null on entry, in the same manner that writeToParcel already checks dest.

With CREATOR no longer built from ParcelCreator, its import goes, and the header comment should describe the new arrangement. ParcelCreator itself still constructs this payload in one of its branches. That code keeps compiling because the public constructor is untouched. The branch is probably unused afterwards, but whether anything else asks for it still has to be checked, so removing it is a separate decision.

A test should write a payload with two clearly different strings, rewind the parcel, read it through CREATOR and check each field by name. Comparing the fields separately gives a clearer failure than a single equality check when they are exchanged. A second test should write "u42" and "k7" into a parcel by hand and read that through CREATOR, because a round trip alone would still pass if both methods were reversed together. A third should put a null in each position in turn and expect the constructor's exception.

@@ -1,12 +1,11 @@
 /*
  * Carries a referrer id and a key string as a navigation payload that can be written to an Android
- * Parcel. writeToParcel writes referrerId, then payloadKey, and the static CREATOR reads them
- * back, so both must keep that order. Equality and hash use both fields. Payloads built separately
- * for the same referrer and key compare equal.
+ * Parcel. This class owns both directions of the parcel layout: writeToParcel writes referrerId,
+ * then payloadKey, and readFromParcel, which the static CREATOR calls, reads them back in the same
+ * order. The two methods stand next to each other and must be changed together. Equality and hash
+ * use both fields. Payloads built separately for the same referrer and key compare equal.
  */
 package referral;
-
-import app.lanrenia.details.ParcelCreator;
 
 import app.navigation4.NavigationPayload;
 
@@ -18,7 +17,9 @@
 import android.os.Parcelable;
 
 public final class ReferralStatusFromDeeplinkPayload implements NavigationPayload {
-    public static final Parcelable.Creator<ReferralStatusFromDeeplinkPayload> CREATOR = new ParcelCreator(2);
+    // Android looks this field up by name when it restores a payload. The reading itself is done
+    // by readFromParcel, next to writeToParcel.
+    public static final Parcelable.Creator<ReferralStatusFromDeeplinkPayload> CREATOR = new PayloadCreator();
 
     public final String referrerId;
 
@@ -31,7 +32,8 @@
 
     public ReferralStatusFromDeeplinkPayload(String referrerId, String payloadKey) {
         // Both fields are checked here, so later methods dereference them without further null
-        // checks.
+        // checks. This also covers a payload read back from a parcel, where either string may come
+        // back as null.
         Intrinsics.checkNotNullParameter(referrerId, "referrerId");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.referrerId = referrerId;
@@ -72,7 +74,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The order of these two writes is the parcel layout. readFromParcel below must match it.
         dest.writeString(referrerId);
         dest.writeString(payloadKey);
     }
+
+    // Reads what writeToParcel wrote. The strings carry no name in the parcel, so reading them in
+    // the wrong order would not fail; it would return a payload with referrer and key exchanged.
+    private static ReferralStatusFromDeeplinkPayload readFromParcel(Parcel source) {
+        String referrerId = source.readString();
+        String payloadKey = source.readString();
+        return new ReferralStatusFromDeeplinkPayload(referrerId, payloadKey);
+    }
+
+    private static final class PayloadCreator implements Parcelable.Creator<ReferralStatusFromDeeplinkPayload> {
+        @Override
+        public ReferralStatusFromDeeplinkPayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public ReferralStatusFromDeeplinkPayload[] newArray(int size) {
+            return new ReferralStatusFromDeeplinkPayload[size];
+        }
+    }
 }
